The static local storage helpers can only write and read strings. A value cannot be deleted: the closest option is to overwrite it with an empty string, which leaves the key in place. A key that was never set and one stored as empty also read back the same. Game code needs a way to remove a stored value and a way to check whether a key holds a value at all, so it can tell these cases apart.

Today the preferences file named by PREFS_NAME is reached through only two static helpers. setLocalStorage puts a string and commits it synchronously. getLocalStorage reads it back with an empty string as the default. The comment in getLocalStorage already states the weakness: a missing key comes back as "", so a caller cannot tell an unset key from one that was deliberately stored as empty. Nothing can delete a key either. Forgetting a value, such as a cached login token, therefore means storing "" under it. That key then stays in the file for good, and its state is the same ambiguous one the comment warns about.

I want two small static helpers beside the existing ones. The first reports whether the key exists, using SharedPreferences.contains. The second deletes the key through the editor's remove. Both reach the preferences the same way the other helpers do, through getInstance() and PREFS_NAME with MODE_PRIVATE. The removal commits synchronously, as setLocalStorage does, so a read right after it sees the key gone. I leave getLocalStorage's empty-string default alone, because callers already assert that a missing key reads as "". Switching to null or throwing would break them. I also prefer a separate existence check over a sentinel default value: the stored format stays plain strings, and nothing already saved has to change.

Edge cases are few. Removing a key that was never stored is a harmless no-op in SharedPreferences, and I document it that way. A key stored as "" counts as present, and that is the whole point of the check. Like the existing helpers, the new ones go through getInstance(), so they only work after onCreate has assigned meiweiInstance. I keep that behaviour consistent rather than special-casing it here. The comment in getLocalStorage must change, because the "cannot tell" statement becomes false. The PREFS_NAME Javadoc, which names only the two current helpers as sharing the file, also needs updating.

For examples: after setLocalStorage("token", ""), getLocalStorage("token") returns "" today and still does. hasLocalStorage("token") now returns true, while hasLocalStorage("missing") returns false, even though getLocalStorage gives "" for both. After setLocalStorage("token", "abc") followed by removeLocalStorage("token"), getLocalStorage("token") returns "" and hasLocalStorage("token") returns false. Under the present code the only option is setLocalStorage("token", ""), which leaves the key present.

A test should pin down that an empty stored value is reported as present while an unset key is not. It should check that removal makes getLocalStorage fall back to "" and the existence check turn false. It should also check that removing a missing key neither throws nor creates the key. The existing assertion that getLocalStorage("missing") equals "" must keep passing unchanged.

@@ -37,7 +37,8 @@
 
 public class MainActivity extends Cocos2dxActivity implements IPlatformProtocol {
     /**
-     * Name of the private preferences file shared by setLocalStorage and getLocalStorage.
+     * Name of the private preferences file shared by the static local storage helpers
+     * (setLocalStorage, getLocalStorage, hasLocalStorage and removeLocalStorage).
      */
     public static final String PREFS_NAME = "MEIWEI";
     public static final String TAG = "meiwei";
@@ -93,9 +94,28 @@
     }
 
     public static String getLocalStorage(String key) {
-        // A missing key returns an empty string, so callers cannot tell an unset key from one
-        // stored as empty.
+        // A missing key returns an empty string; hasLocalStorage tells an unset key apart from
+        // one stored as empty.
         return getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reports whether a value is stored under the key, including one stored as an empty string.
+     */
+    public static boolean hasLocalStorage(String key) {
+        return getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so getLocalStorage returns an empty string and
+     * hasLocalStorage returns false for it afterwards. Removing a missing key does nothing.
+     */
+    public static void removeLocalStorage(String key) {
+        SharedPreferences preferences = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit, as in setLocalStorage, so the removal is stored before the call returns.
+        editor.commit();
     }
 
     public static MainActivity getInstance() {
